The consent tests check four situations one at a time: unknown status in the EEA, answering Yes, answering No, and a stored non-personalized status. Nothing covers a stored personalized status, a status stored explicitly as unknown, or any stored status outside the EEA. Nothing checks that an answer is read back on a later start instead of being asked again, or that opening the privacy link counts as no answer. These are the cases that decide whether users are asked and whether ads are non-personalized, so they should be covered together.

Today the screen's consent behaviour is pinned by a handful of single-case tests. With nothing in the consent file, the status reads UNKNOWN and the location counts as the EEA, so a dialog appears. Yes stores PERSONALIZED and leaves consentGiven false. No stores NON_PERSONALIZED and sets it true. A stored NON_PERSONALIZED reaches the listener without a dialog and sets the flag. Writing in_eea_or_unknown as false stops the dialog and leaves the flag false. That is five points on a grid with two axes, the stored status (none, UNKNOWN, PERSONALIZED, NON_PERSONALIZED) and the location (in or outside the EEA). Most of the grid is not checked.

Two gaps matter most. A stored PERSONALIZED in the EEA is never exercised, although it is exactly what a returning user who answered Yes has on disk. A stored status outside the EEA is also never exercised, yet the existing comment says the listener ignores the status there altogether. That claim is only tested with no status stored. A regression that reads NON_PERSONALIZED before looking at the location would set the flag outside the EEA, and no test would notice.

The second weakness is persistence. The Yes and No tests check the preference file right after the click. They never start the screen again to see that the stored answer is honoured. What users see is that they are asked once, and the tests do not pin that down. I want both answer tests to continue into a second start. That start must open no new dialog and must leave the flag where the answer put it.

The third gap is the privacy link. It is the one control on the dialog that is not an answer. The unknown-status test clicks it and checks the started intent, then goes straight to Yes. The no-app test clicks it and checks the toast. Neither checks that the dialog is still up afterwards, or that nothing was written to consent_status. A link handler that dismissed the dialog, or stored a default, would pass both tests as they stand.

For the grid I will follow the shape this class already uses in kitButtonsStartTheirKitForResultAndClearItsPreferences, an Object array of rows walked in one loop. The alternative is eight near-identical test methods like aStoredNonPersonalizedStatusGivesConsentWithNoDialog. That would spread the rule across the class where no one could read it at a glance. A single table states the rule in one comment: only the EEA asks, only while the status is unknown, and only a non-personalized status there sets the flag. I leave the two existing single-case tests as they are. They stay as readable examples, and dropping them would loosen nothing but also gain nothing.

The loop brings two practical problems, and each gets a small private helper next to start(). First, every row has to begin from a clean consent file, or a status written by one row leaks into the next. So the helper clears the file, writes in_eea_or_unknown, and writes consent_status only when the row gives one. A null status therefore means the key is unset, which the field's own comment says reads as UNKNOWN. I also keep a separate row that stores the literal "UNKNOWN". The answer tests show that setConsentStatus writes the enum name, so reading "UNKNOWN" back should behave the same as no key. Now that gets checked.

Second, ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown in the test, even after that dialog is dismissed and another activity has started. A plain null check only works for the first start of a test. The second helper therefore reads the latest dialog before start(), starts, reads it again, and returns the new one only if the identity changed. Otherwise it returns null. The same helper serves the restart checks in the Yes and No tests. There the dialog from the first start is still the latest one.

consentGiven is static, as resetConsent already notes. Inside the loop I set it to false before each start, so a row can only pass on what its own start did. The No test needs the same care before its restart. Its click has already set the flag to true, so restarting without clearing it would prove nothing. Clearing it first means only the stored NON_PERSONALIZED can set it again. The Yes test needs no reset, because its flag is false already and must stay false.

For rows that show a dialog, I check a little more. The dialog must be showing, and the privacy link and both answer buttons must be shown. Then I answer No, which closes it. That gives the "UNKNOWN" stored row the same outcome the No test pins for the unset key: NON_PERSONALIZED written and the flag true. Closing the dialog also keeps the following rows clean, since a dialog left showing could hide or confuse the next row's check. For every row I also assert that start() left consent_status exactly as written. Starting the screen should only read the file, and nothing should be stored until someone answers.

Two rows show the difference. With "UNKNOWN" stored and in_eea_or_unknown false, nothing currently runs that combination. Under the table, start() must open no dialog, leave consentGiven false, and leave "UNKNOWN" in the file. With "NON_PERSONALIZED" stored and in_eea_or_unknown false, nothing checks it today either. The table expects no dialog and the flag still false. The mirror row in the EEA expects the flag true. That pair is what stops the location check from being skipped.

For the Yes test, the first start shows the dialog, and the first click goes to the privacy link. Before Yes I now assert that the dialog is still showing and that consent_status is still null. After Yes and the existing assertions, a second start must return no new dialog. PERSONALIZED must still be stored and consentGiven still false. The No test ends the same way with NON_PERSONALIZED and true.

In the no-app test the privacy link fails and shows the browser_not_found toast. I add that the dialog from getLatestAlertDialog() is still showing and that nothing was stored. A failed link is no more an answer than a working one, and the existing final check that the activity is not finishing stays as it is.

Nothing else in the class needs to change. The kit, store and ads tests still run with an empty consent file and keep their dialog as before. The header comment gets two sentences so that it describes the new grid and the read-back checks. No new imports are needed: SharedPreferences, AlertDialog and ShadowAlertDialog are already imported, and the assertEquals, assertTrue and assertFalse overloads that take a message come from the same JUnit class. Every row message names its status and location, so a failure points straight at the cell of the grid that broke.

@@ -3,6 +3,8 @@
  * which preference file it clears, the store links and their toast fallback, the consent dialog
  * and the consentGiven flag, and that ads start once. Consent cases are set up by writing the
  * "consent" preference file before start(), since the status and the EEA flag are read from it.
+ * Every stored status is checked both in and outside the EEA, and an answer given in the dialog
+ * is checked again on a later start, which must read it back instead of asking again.
  */
 package com.obdenex.drumset;
 
@@ -52,6 +54,29 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the whole consent file, so one case cannot see what an earlier one wrote. A null
+     * status leaves the key unset, which reads as UNKNOWN.
+     */
+    private void writeConsent(String status, boolean inEea) {
+        SharedPreferences.Editor editor = consent.edit().clear().putBoolean("in_eea_or_unknown", inEea);
+        if (status != null) {
+            editor.putString("consent_status", status);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the screen and returns the dialog it opened, or null if it opened none. The latest
+     * dialog outlives the activity that showed it, so a new one is told apart by identity.
+     */
+    private AlertDialog startAndGetNewDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -117,6 +142,9 @@
         // takes the same fallback.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_eu_privacy_policy).performClick();
         assertEquals(app.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
+        // A failed link is no answer either: the dialog stays up and no status is stored.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(consent.getString("consent_status", null));
         assertFalse(activity.isFinishing());
     }
 
@@ -130,12 +158,19 @@
         dialog.findViewById(R.id.tv_eu_privacy_policy).performClick();
         assertEquals("https://sites.google.com/view/exampledev/accueil",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the privacy page is no answer, so the dialog stays up and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertNull(consent.getString("consent_status", null));
         dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         // Read back from the consent file, where setConsentStatus writes the enum name.
         assertEquals("PERSONALIZED", consent.getString("consent_status", null));
         assertFalse(MainActivity.consentGiven);
+        // A second start reads the stored answer back: no new dialog, and the flag stays false.
+        assertNull(startAndGetNewDialog());
+        assertEquals("PERSONALIZED", consent.getString("consent_status", null));
+        assertFalse(MainActivity.consentGiven);
     }
 
     @Test
@@ -147,6 +182,12 @@
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertEquals("NON_PERSONALIZED", consent.getString("consent_status", null));
         assertTrue(MainActivity.consentGiven);
+        // The flag is static, so it is cleared before a second start; the stored answer alone must
+        // set it again, with no new dialog.
+        MainActivity.consentGiven = false;
+        assertNull(startAndGetNewDialog());
+        assertEquals("NON_PERSONALIZED", consent.getString("consent_status", null));
+        assertTrue(MainActivity.consentGiven);
     }
 
     @Test
@@ -167,6 +208,41 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(MainActivity.consentGiven);
+    }
+
+    @Test
+    public void everyStoredStatusInAndOutsideTheEeaGivesItsDialogAndFlag() {
+        // Each row: stored status (null for none), in the EEA, whether a dialog shows, the flag
+        // after start. Only the EEA asks, and only while the status is unknown; only a
+        // non-personalized status there sets the flag.
+        Object[][] rows = {{null, true, true, false}, {"UNKNOWN", true, true, false},
+                {"PERSONALIZED", true, false, false}, {"NON_PERSONALIZED", true, false, true},
+                {null, false, false, false}, {"UNKNOWN", false, false, false},
+                {"PERSONALIZED", false, false, false}, {"NON_PERSONALIZED", false, false, false}};
+        for (Object[] row : rows) {
+            String status = (String) row[0];
+            boolean inEea = (Boolean) row[1];
+            String name = status + (inEea ? " in the EEA" : " outside the EEA");
+            writeConsent(status, inEea);
+            MainActivity.consentGiven = false;
+            AlertDialog dialog = startAndGetNewDialog();
+            assertEquals(name, row[2], dialog != null);
+            assertEquals(name, row[3], MainActivity.consentGiven);
+            // Starting only reads the status; nothing is written until an answer is given.
+            assertEquals(name, status, consent.getString("consent_status", null));
+            if (dialog != null) {
+                assertTrue(name, dialog.isShowing());
+                assertTrue(name, dialog.findViewById(R.id.tv_eu_privacy_policy).isShown());
+                assertTrue(name, dialog.findViewById(R.id.btn_eu_consent_yes).isShown());
+                assertTrue(name, dialog.findViewById(R.id.btn_eu_consent_no).isShown());
+                // Answered so no dialog is left up for the next row; an unset key and a stored
+                // UNKNOWN must take the answer alike.
+                dialog.findViewById(R.id.btn_eu_consent_no).performClick();
+                assertFalse(name, dialog.isShowing());
+                assertEquals(name, "NON_PERSONALIZED", consent.getString("consent_status", null));
+                assertTrue(name, MainActivity.consentGiven);
+            }
+        }
     }
 
     @Test
